The starred list can only be shown one way: in the order the database returns the sessions, split up by date headers. People star tests to come back to them, and the ones worth revisiting are usually those that went badly or took longest, which are hard to find in a long list. Let the screen choose between the present day-grouped list, lowest score first, and longest first. The ranked lists carry no date headers. The list should rearrange as soon as the choice changes and stay open for later choices. Until something is chosen, its contents remain as they are today.

The view model turns each stored session into a HomeResultModel and then walks the results, placing a HomeHeaderModel whenever the formatted finish date differs from the previous one. Nothing in that chain takes a preference. It starts from SessionDB.allCompletedStarred() and emits whatever order the sessions arrive in, so a caller that wants another arrangement has to rebuild the list itself from a mixture of headers and results.

Rebuilding it outside is a poor option. The duration and score inputs are all at hand while the HomeResultModel is being constructed, and the headers are added only afterwards. The natural point to arrange the results is between those two steps, where the items are still plain results and no header has to be stripped out again.

I want three arrangements: the day-grouped one that exists, lowest score first, and longest first. A small enum, StarredOrder, expresses that better than a pair of booleans, because the choices exclude one another and the ranking can then be an exhaustive when. DAY is the default, and it passes the rows through untouched, since I should not quietly re-sort a list that callers already receive in a given order.

For the ranking I need the score and the seconds beside each result. Reading them back from HomeResultModel would mean relying on property names I have no need to depend on here; only date is used in this chain. So a private StarredRow carries the finished HomeResultModel with its score and seconds. Both come from the same values that are passed to the constructor, so the row that is displayed and the key it is sorted by cannot disagree.

The choice has to outlive a single emission. A PublishSubject like the ones used for the other requests would lose a choice made before the list is subscribed, and would leave the list empty until somebody picked an order. A BehaviorSubject created with StarredOrder.DAY solves both: the first subscriber immediately gets the day list, and an earlier choice is still there when a later subscription begins.

To join the two streams I use switchMap from each set of rows to the order subject. When the database emits, the current order is applied at once; when the order changes, the latest rows are ranked again. The rows were already copied out of the SessionDB objects in the first map, so changing the order does not touch Realm objects, which matters because those are tied to the thread that read them. A distinctUntilChanged inside the switch stops a repeated tap on the same order from rebuilding the list, while a fresh database emission still always produces a new list.

Asking the database for a different sort is the obvious alternative. The query lives on SessionDB, and the score is derived through getCorrect() and getTotalQuestions() rather than read as a plain field, so it probably cannot be a sort key in a query anyway. Sorting in memory a list that is already fully mapped in memory is the simpler choice.

Headers need a decision for the ranked orders. The present loop compares only with the previous date, so results from days A, B, A would get a second header for A. Ranking by score mixes days freely, and keeping headers would scatter repeated dates through the list. I therefore add headers only when the order is DAY. Each HomeResultModel is still constructed with its finish date, so the information is not lost from the model.

Take three sessions returned in this order: r1 on day A with 45 of 50 correct in 125 seconds, r2 on day A with 30 of 50 in 900 seconds, and r3 on day B with 40 of 50 in 1500 seconds. The present lines always give header A, r1, r2, header B, r3, and DAY gives exactly that too. With LOWEST_SCORE the scores are 0.9, 0.6 and 0.8, so the list is r2, r3, r1. With LONGEST it is r3, r2, r1. Neither ranked list has a header.

A session with no questions needs care. Dividing 0 by 0 as doubles gives NaN, whose place in a sort would be an accident rather than a decision. I make the score null when the question count is not above zero and sort nulls last, so such a session falls below every scored one under LOWEST_SCORE. It has nothing to revise, so the bottom is the right place. Under LONGEST it is ranked by its seconds like any other. Equal keys are left in the order the database gave, because the standard library sorts are stable, and an empty input stays an empty list in all three orders.

The failure behaviour of the mapping is unchanged in kind. The !! operators on the session fields are still there, so a null in one of them still ends the stream with an error, whichever order is chosen. One difference is worth knowing: because the order subject never completes, the list no longer completes even if the database stream does. A live list probably never completed in practice, and staying open is what lets a later choice take effect.

The new request sits on StarredVM itself as orderBy, not on StarredVMInputs. Adding it to the interface would mean changing that interface too, and this can be done without it. StarredActivity holds its view model as StarredVM, so it can call orderBy directly, and the dependency module still builds the class with no arguments. The comment over inputs and outputs says that callers reach the instance only through those interfaces; that stops being true, so I reword it, along with the opening description, which promises a date-grouped list and says that every subject's chain updates Realm.

What I still have to check outside this class is the list adapter. It probably handles headers and results as independent row types, in which case a list that begins with a result is fine, but that should be confirmed before a control for the order is added to the screen. Until orderBy is called, the list keeps its headers, so nothing on the screen depends on that check yet.

A test should feed the three sessions above and pin down the full output for each order, including that no HomeHeaderModel appears in the ranked lists. It should also choose an order before subscribing and expect the first emission to respect it, switch order while subscribed and expect one new list, repeat the same order and expect none, and include a session with zero questions to fix its place at the end of the lowest-score list. Two sessions with the same score should stay in database order.

@@ -1,12 +1,13 @@
 /*
- * Turns starred, completed sessions from the local database into a date-grouped list, and carries
- * out star and delete requests. Input methods push onto subjects. Each subject's chain updates
- * Realm in a transaction, then calls FirebaseManager when signed in. The chains only act while the
- * matching output is subscribed.
+ * Turns starred, completed sessions from the local database into a date-grouped or ranked list, and
+ * carries out star and delete requests. Input methods push onto subjects. The star and delete
+ * chains update Realm in a transaction, then call FirebaseManager when signed in. They only act
+ * while the matching output is subscribed.
  */
 package tmg.drivingtutor.test.starred
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import tmg.drivingtutor.db.models.SessionDB
 import tmg.drivingtutor.firebase.FirebaseManager
@@ -17,11 +18,28 @@
 import tmg.utilities.extensions.startOfDay
 import tmg.utilities.extensions.toFormatDDMMYYYY
 
+/**
+ * How the starred list is arranged. Only DAY has date headers, the other orders give a flat list.
+ */
+enum class StarredOrder {
+    DAY,
+    LOWEST_SCORE,
+    LONGEST
+}
+
+/**
+ * One result with the values it is ranked by. The score is null when the session has no questions.
+ */
+private class StarredRow(val result: HomeResultModel, val score: Double?, val seconds: Int)
+
 class StarredVM : BaseViewModel(), StarredVMInputs, StarredVMOutputs {
 
     var sessionClickedEvent = PublishSubject.create<String>()
     var bookmarkedEvent = PublishSubject.create<Pair<String, Boolean>>()
     var deleteSessionEvent = PublishSubject.create<String>()
+
+    // Holds the latest order, so a choice made before the sections are subscribed still applies.
+    var orderEvent = BehaviorSubject.createDefault(StarredOrder.DAY)
 
     /**
      * Every SessionDB becomes one result row. The !! on SessionId, FinishDate, StartDate and
@@ -30,30 +48,40 @@
      */
     var sectionsObservable: Observable<List<HomeResultSuperModel>> = SessionDB.allCompletedStarred()
             .map {
-                var ret = arrayListOf<HomeResultModel>()
+                var ret = arrayListOf<StarredRow>()
                 for (dbSession in it) {
                     // Duration is whole seconds: a start of 1_000_000 ms and a finish of 1_125_000
                     // ms gives 125.
+                    val seconds = ((dbSession.FinishDate!! - dbSession.StartDate!!) / 1_000).toInt()
+                    val correct = dbSession.getCorrect()
+                    val questions = dbSession.getTotalQuestions()
                     val homeResultModel = HomeResultModel(dbSession.SessionId!!,
-                            dbSession.SessionId!!, dbSession.getCorrect(),
-                            dbSession.getTotalQuestions(), dbSession.FinishDate!!,
-                            ((dbSession.FinishDate!! - dbSession.StartDate!!) / 1_000).toInt(),
-                            dbSession.getTotalFlagged(), dbSession.IsStarred!!)
-                    ret.add(homeResultModel)
+                            dbSession.SessionId!!, correct, questions, dbSession.FinishDate!!,
+                            seconds, dbSession.getTotalFlagged(), dbSession.IsStarred!!)
+                    val score = if (questions > 0) correct.toDouble() / questions else null
+                    ret.add(StarredRow(homeResultModel, score, seconds))
                 }
                 ret.toList()
             }
-            .map {
+            .switchMap { rows ->
+                // The rows are already copied out of the SessionDB objects, so a new order ranks
+                // them again without going back to Realm.
+                orderEvent.distinctUntilChanged()
+                        .map { order -> Pair(order, rank(rows, order)) }
+            }
+            .map { (order, results) ->
                 val retList = arrayListOf<HomeResultSuperModel>()
                 var lastDateString = ""
                 var lastDate: Long = 0
-                // Insert a header before the first result of each day
-                for (model in it) {
+                // Ranked orders mix the days, so headers would repeat and are left out
+                val hasHeaders = order == StarredOrder.DAY
+                // With headers, insert one before the first result of each day
+                for (model in results) {
                     val dateString = model.date.toFormatDDMMYYYY()
                     // Only the previous date is compared. Finish dates A, A, B yield header A, r1,
                     // r2, header B, r3, while A, B, A would give A a second header. An empty input
                     // yields an empty list.
-                    if (lastDateString != dateString) {
+                    if (hasHeaders && lastDateString != dateString) {
                         lastDateString = dateString
                         lastDate = model.date.startOfDay().time
                         retList.add(HomeHeaderModel(lastDate))
@@ -106,7 +134,8 @@
     var theoryTestsUpdate: Observable<Boolean> = FirebaseManager.updateTheoryTests()
 
     /**
-     * Both point at this instance, so callers reach it only through the input or output interface.
+     * Both point at this instance, for callers that need only the input or output interface. The
+     * order of the list is chosen on the view model itself, through orderBy.
      */
     var inputs: StarredVMInputs = this
     var outputs: StarredVMOutputs = this
@@ -126,6 +155,27 @@
         deleteSessionEvent.onNext(sessionId)
     }
 
+    /**
+     * Rearranges the starred list, now and for every later update of the sessions.
+     */
+    fun orderBy(order: StarredOrder) {
+        orderEvent.onNext(order)
+    }
+
+    /**
+     * The sorts are stable, so equal rows keep the order the database gave them. Sessions without
+     * a score come last in LOWEST_SCORE.
+     */
+    private fun rank(rows: List<StarredRow>, order: StarredOrder): List<HomeResultModel> {
+        val ranked = when (order) {
+            StarredOrder.DAY -> rows
+            StarredOrder.LOWEST_SCORE -> rows.sortedWith(
+                    compareBy<StarredRow, Double?>(nullsLast<Double>()) { it.score })
+            StarredOrder.LONGEST -> rows.sortedByDescending { it.seconds }
+        }
+        return ranked.map { it.result }
+    }
+
     override fun sections(): Observable<List<HomeResultSuperModel>> {
         return sectionsObservable
     }
